`BetHistoryScreen` always shows every configured tab, so a host that needs only part of the history, such as casino alone, cannot reuse it. Let callers pass an optional `tabTypes` set that limits the screen to those types in configured order, and show all tabs when it is omitted. A tab shown alone should also use the sport view model given to the screen, which is ignored there today.

`BetHistoryScreen` collects `betHistoryTabs` and works directly on the collected value. The only things a caller can supply are the two view models, so the configured list alone decides what appears. A host that wants a subset would have to supply a different `BetHistoryViewModel` or bypass the screen and choose the tab itself. An optional `tabTypes: Set<BetHistoryTabType>?` as the last parameter covers this need, and calls that pass one or both view models keep compiling.

The narrowing has to happen before the tabs are counted. If it only affected what a page draws, the titles would still include the hidden tabs, and the choice between a pager and a directly shown tab would rest on the wrong size. I therefore give the collected state the name `configuredTabs` and let `tabsState` become a derived state over it. Everything below that already reads `tabsState` then sees the narrowed list. Keeping it a `State`, instead of passing a plain filtered list around, also means `renderSportTab` can take it as it is. The `remember` keys are the collected state and `tabTypes`, so a caller that passes a different set gets a new derivation, while changes to the configured tabs arrive through the state read inside `derivedStateOf`.

The branch for a single tab needs attention too. It calls `BetHistoryTabScreen` with the type only, so a sport view model handed to `BetHistoryScreen` is dropped, and the default one is resolved instead. Narrowing to sport makes that branch an ordinary route, and a caller with its own instance would lose it just by asking for fewer tabs. Calling `renderSportTab` with index 0 passes the supplied instance along. That index is safe because the call sits inside the `isNotEmpty` check. For callers that rely on the defaults, both resolutions probably give the same instance, since both go through `hiltViewModel()`.

Take a configuration of sport, casino, virtual and other. Today the size is 4, and the screen shows a scrollable pager whatever the host wants. With `tabTypes` set to casino and virtual, the size becomes 2, and the pager does not scroll. With sport alone, the size is 1, and the tab appears without a pager. With null, the filter keeps all four in the same order. An empty set, or one that matches no config, leaves an empty list, which renders nothing, just as an empty configuration does now.

The filter calls `BetHistoryTabType.getType` for every config when a set is given, including the ones it then hides. How `getType` treats an unknown type string still has to be checked, because a throw there would now affect a narrowed screen as a whole. Tests should pin down that null keeps every tab, that a set passed in another order does not reorder the tabs, and that a single sport tab receives the view model given to the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the bet history area in Compose. It reads the list of tab configs from an
- * activity-scoped view model and shows a pager with one page per config, or shows the tab directly
- * when there is only one. Each config's type is mapped to a BetHistoryTabType, and
+ * activity-scoped view model, narrows it to the tab types the host asks for, if any, and shows a
+ * pager with one page per remaining config, or shows the tab directly when there is only one. Each
+ * config's type is mapped to a BetHistoryTabType, and
  * BetHistoryTabScreen picks the matching screen. It wires that screen's history and filter view
  * models and its navigation callbacks, which go through the activity-scoped NavigatorViewModel.
  * Casino, virtual and other tabs all reuse the casino screen with their own view model classes,
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,10 +44,22 @@
 @Composable
 fun BetHistoryScreen(
     betHistoryViewModel: BetHistoryViewModel = activityViewModel(),
-    betHistorySportViewModel: BetHistorySportViewModel = hiltViewModel()
+    betHistorySportViewModel: BetHistorySportViewModel = hiltViewModel(),
+    // Null shows every configured tab. A set keeps only the configs whose type it contains, in
+    // their configured order.
+    tabTypes: Set<BetHistoryTabType>? = null
 ) {
     // Collecting the flow as state makes this screen recompose whenever the tab list changes.
-    val tabsState = betHistoryViewModel.betHistoryTabs.collectAsState()
+    val configuredTabs = betHistoryViewModel.betHistoryTabs.collectAsState()
+    // The tab count, the titles and the page index below all use this narrowed list, so a page
+    // always matches its title.
+    val tabsState = remember(configuredTabs, tabTypes) {
+        derivedStateOf {
+            configuredTabs.value.filter { config ->
+                tabTypes == null || BetHistoryTabType.getType(config.type) in tabTypes
+            }
+        }
+    }
     tabsState.value.let {
         // Two or more tabs get a pager whose titles are localized from each config name; it
         // becomes scrollable only above three tabs, so four tabs scroll and three do not.
@@ -59,13 +73,9 @@
         } else {
             // An empty list renders nothing, and a single tab is shown without any pager or title.
             if (it.isNotEmpty()) {
-                val tabConfig = it.first()
-                val tabType: BetHistoryTabType = BetHistoryTabType.getType(tabConfig.type)
-                // Here no sport view model is passed, so BetHistoryTabScreen resolves one through
-                // its own hiltViewModel default.
-                BetHistoryTabScreen(
-                    tabType
-                )
+                // The tab gets the same sport view model as it would in the pager, so narrowing the
+                // screen to the sport tab does not switch it to another instance.
+                renderSportTab(betHistorySportViewModel, tabsState, 0)
             }
         }
     }
